When the server reports invited members as busy and the user closes the notice, the picking screen no longer agrees with itself: busy members stay ticked, the avatar strip still shows them, and a second attempt silently invites them again. Ticks can also get lost while scrolling, and the logged-in user only joins the selection once their own row has been on screen. After the notice closes, by any route, busy members should be deselected everywhere, the rest kept, and the confirm button should match what is selected. The user should count as selected as soon as the members load.

The selection on this screen is held in three lists, selectedAccount, guestUsers and cSelected, plus a separate checked flag per row in brandInfoList. A tap on a checkbox updates all four. The busy reply updates only two: it takes the busy member out of guestUsers and then calls cSelected.removeAll(busyList). selectedAccount is left alone, and its own comment admits that busy members are not removed from it. The row flag is not touched either, so the tick survives.

A concrete case: the user U, plus A and B, are selected and the server names B as busy. Under the present lines guestUsers and cSelected become U and A, while selectedAccount stays U, A and B. The user cancels the notice and ticks C. The strip is redrawn from cSelected, so it shows U, A and C, but selectedAccount now holds U, A, B and C, and that is the list the account ids come from. B is called again although the strip no longer shows B. With the new lines all three lists hold U and A after the reply, and U, A and C after the tick.

The notice itself has a gap as well. Its cancel handler does nothing but dismiss the dialog. The strip and the confirm button are recomputed by setLayoutChosen, and the comment beside that call ties it to user changes, so closing the notice triggers no redraw. If confirm is blocked while a request runs, which is probably how double taps are avoided, it stays blocked until some checkbox is touched. That is a poor place to leave somebody who only wants to go ahead with the people who remain.

The row flags have troubles of their own. Every getView call appends a new BrandItemInfo and then reads the entry at the row's position. That works only as long as rows are bound in order from the top. If the first row bound were position 5, the list would have one entry and get(5) would throw. It also grows for as long as the user scrolls, since nothing takes entries out.

There is a quieter fault in the same place. Only the reuse branch calls setChecked with the stored flag. When a row is inflated fresh for a member who is already selected, the flag is attached as a tag but never shown, so the box appears empty. The next tap then checks it and adds the same member to each list a second time. Two copies of A would mean two avatars and two entries in the list the ids are taken from.

The logged-in user is the last piece. That member is added to the lists inside getView, with guestUsers.contains(data) as the guard. In a long group where the user's row sits far down, the user is not part of the selection until somebody scrolls there. Picking only A leaves cSelected with A alone, and a check that expects the user plus one other will probably turn that away as nobody picked. Binding a row should not decide who is in the call.

My approach is to let the selection lists be the only record and derive everything on screen from them. selectMember and deselectMember become the one way in and out, and they always treat the three lists alike. selectMember ignores a member that is already present, which closes the duplicate case. The row then asks cSelected.contains(data) on every bind, fresh or reused, so a tick can neither get lost nor outlive the selection.

The obvious smaller fix is to take busy members out of selectedAccount as well and stop there. It would cure the repeated invitation but leave the tick on B's row, because the flag in brandInfoList would still say selected. I could also reset that flag by searching for B's position, but that adds yet another copy to keep in step. Dropping the flag is simpler than synchronising it, and BrandItemInfo has no purpose left once it is gone, so it goes too. It is a public nested type, so a quick search for outside use is worth doing first, although its accessors are package-private and such use is unlikely.

Folding the three lists into one is tempting, since they now always carry the same members. I leave the fields in place because they are package-visible and each is documented with a separate role: ids for the create request, guests handed to the call screen, and the strip. Sharing two helper methods gives the consistency I need without changing what other code in the package may read.

For the return from the notice I hang the refresh on dismissal, not on the cancel button. Back and a tap outside close the dialog too, and a dismiss listener covers all of them with one handler. refreshSelection makes sure the user is selected, calls setLayoutChosen and notifies the adapter. Confirm therefore becomes usable again only after the dialog is gone, so a stray tap cannot slip in underneath it. Starting the call from the notice does not go through this path unless the dialog is dismissed.

One edge case shapes refreshSelection. If the server ever names the user as busy, that member is taken out of the lists like any other, exactly as guestUsers and cSelected already behave. The user's row cannot be toggled, so nobody could put it back by hand. Calling selectLoginUser on the way back repairs that. If the user is not in the loaded list at all, the loop finds nothing and the selection is left as it is.

The same refreshSelection serves the arrival of the member list. After addAll it selects the user, draws the strip and notifies the adapter, all on the UI thread where that code already runs. The visible difference is that the user's avatar appears straight away and comes first at that point, and that confirm reflects the selection from that moment. The row for the user still shows checked and still refuses taps. The debug log line that printed the state of that row goes with the block it described.

Some things I deliberately leave. The comparison of account ids with the entries of busy_user stays as it is, so ids still match only as strings. The busy members are still taken out inside the reply handler and not in the posted runnable, which keeps the count given to the notice correct. Trying again after cancelling still asks the server for another call, as it does today once a checkbox is touched. The chat screen opens this one through startActivity with a conversation, and that entry point is unaffected.

A test should load a group whose own user sits well below the first screen, pick one other member and expect both in cSelected without scrolling. A second should pick A and B, answer with B as busy, dismiss the notice and expect all three lists to hold the user and A, B's row unticked and confirm clickable. It should then tick C and check that B's id is not sent. A third should ask the adapter for a late position first and, with a null convertView, for a selected member, expecting no exception and a ticked box.

@@ -5,12 +5,14 @@
  * and setLayoutChosen redraws the avatar strip from cSelected. The confirm button initialises the
  * live client and creates the call with the ids from selectedAccount. Members the server reports
  * as busy move into busyList, and the code then either shows the busy dialog or calls startVideo.
- * The logged-in user's row is forced checked and added to the lists the first time it is bound.
+ * The logged-in user is added to the lists when the member list arrives, and that row is always
+ * shown checked. Closing the busy dialog leaves the busy members deselected on this screen.
  */
 package com.cydaza.im_component.UI.group.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,13 +78,13 @@
      */
     List<IMGroupMember> cSelected = new ArrayList<>();
     /**
-     * Source of the account ids sent to createGroupVideoCall; busy members are not removed from
-     * it.
+     * Source of the account ids sent to createGroupVideoCall; busy members are removed from it,
+     * so another attempt only calls the members still selected.
      */
     ArrayList<IMGroupMember> selectedAccount = new ArrayList<>();
     /**
-     * Passed to GroupVideoActivity as select_account_id, minus busy members; getView also uses it
-     * as the marker that the user's own row has already been added.
+     * Passed to GroupVideoActivity as select_account_id, minus busy members. The three lists are
+     * only changed together, through selectMember and deselectMember.
      */
     ArrayList<IMGroupMember> guestUsers = new ArrayList<>();
     /**
@@ -183,15 +185,16 @@
                                                         // element via equals, so a match happens only when
                                                         // the server sends the ids as JSON strings.
                                                         if (selectMembers.getAccount_id().equals(jsonArray.get(i))){
-                                                            //移除guestuser
-                                                            guestUsers.remove(selectMembers);
                                                             //保存到忙线列表
                                                             busyList.add(selectMembers);
                                                         }
                                                     }
                                                 }
                                                 //将忙线列表移除选中列表
-                                                cSelected.removeAll(busyList);
+                                                // Done after the loop, which iterates over cSelected.
+                                                for (IMGroupMember busyMember : busyList) {
+                                                    deselectMember(busyMember);
+                                                }
                                             }
                                             //有忙线用户的时候需要弹出窗口提示
                                             if (busyList.size() > 0) {
@@ -283,7 +286,9 @@
                     public void run() {
                         videoCheckList.clear();
                         videoCheckList.addAll(imGroupMembers);
-                        videoCheckAdapter.notifyDataSetChanged();
+                        // Selects the logged-in user right away, whether or not that row is ever
+                        // scrolled into view, and notifies the adapter.
+                        refreshSelection();
                     }
                 });
             }
@@ -307,11 +312,6 @@
     public class videoCheckAdapter extends BaseAdapter {
         Context mContext;
         private final LayoutInflater inflater;
-        /**
-         * Receives one new unselected entry on every getView call; each row then reads its entry
-         * by position.
-         */
-        private final List<BrandItemInfo> brandInfoList = new ArrayList<>();
         private final List<IMGroupMember> list;
 
         videoCheckAdapter(Context context, List<IMGroupMember> list) {
@@ -338,20 +338,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            BrandItemInfo item = new BrandItemInfo();
-            //默认为没有被选中
-            item.setSelected(false);
-            brandInfoList.add(item);
             //取出数组数据
             final IMGroupMember data = list.get(position);
-            BrandItemInfo brandItemInfo = null;
-            if (brandInfoList != null) {
-                // The checkbox state object is taken from brandInfoList at the row's position and
-                // attached as the checkbox tag below.
-                brandItemInfo = brandInfoList.get(position);
-            } else {
-                brandItemInfo = new BrandItemInfo();
-            }
             // The change listener is created once per inflated view and reads holder.position,
             // which is reset on every bind, so a recycled row acts on the member it currently
             // shows.
@@ -362,8 +350,8 @@
                 holder.tv_name = convertView.findViewById(R.id.txt_name);
                 holder.tv_check = convertView.findViewById(R.id.revoke_contanct_choose);
                 /**
-                 * @method 给CheckBox设置标记
-                 * 当CheckBox点击或者取消时，需要更新数据源中对应标题的选中状态
+                 * @method 给CheckBox设置选中监听
+                 * 当CheckBox点击或者取消时，需要更新选中列表
                  */
                 holder.tv_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -373,16 +361,11 @@
                         // real user taps change the selection lists.
                         if (buttonView.isPressed()) {
                             IMGroupMember member = list.get(holder.position);
-                            ((BrandItemInfo) holder.tv_check.getTag()).setSelected(buttonView.isChecked());
                             //记录选中的item
                             if (isChecked) {
-                                selectedAccount.add(member);
-                                guestUsers.add(member);
-                                cSelected.add(member);
+                                selectMember(member);
                             } else {
-                                selectedAccount.remove(member);
-                                guestUsers.remove(member);
-                                cSelected.remove(member);
+                                deselectMember(member);
                             }
                             // Redraws the strip and recomputes whether confirm is clickable after
                             // every user change.
@@ -391,40 +374,19 @@
                     }
                 });
                 convertView.setTag(holder);
-                // The tag ties the checkbox to its state object; it is reassigned on reuse so the
-                // listener writes to the current row's entry.
-                holder.tv_check.setTag(brandItemInfo);
             } else {
                 holder = ((ViewHolder) convertView.getTag());
-                //恢复上一步选中项的状态
-                holder.tv_check.setTag(brandItemInfo);
-                // A reused view still carries the previous row's checked state, so it is restored
-                // from this row's entry.
-                holder.tv_check.setChecked(brandItemInfo.isSelected());
             }
             holder.position = position;
             holder.tv_name.setText(data.getNickname());
             ImageUtils.getInstance().setUserAvatar(GroupCheckNumberActivity.this,
                     data.getAvatar(), data.getNickname(), 12, (IMAvatarImage) holder.tv_image);
-            // The row is the logged-in user when the login chat_id equals the member's account id;
-            // that row is forced checked and cannot be toggled.
-            if (TextUtils.equals(IMSdkClient.getInstance().getImLoginClient().getUserInfo().chat_id,
-                    data.getAccount_id())) {
-                holder.tv_check.setChecked(true);
-                holder.tv_check.setClickable(false);
-                Log.e("cSelected", cSelected.contains(data) + " : "+ data.getAccount_id() + " : "+ (cSelected.size() > 0 ? cSelected.get(0).getAccount_id() : ""));
-                // guestUsers works as a guard so repeated getView calls add the user to the lists
-                // only once.
-                if (!guestUsers.contains(data)) {
-                    cSelected.add(data);
-                    //记录选中的item
-                    guestUsers.add(data);
-                    selectedAccount.add(data);
-                    setLayoutChosen();
-                }
-            } else {
-                holder.tv_check.setClickable(true);
-            }
+            //恢复选中状态
+            // The checked state always comes from the selection, for a fresh view as well as for a
+            // reused one. The logged-in user's row is forced checked and cannot be toggled.
+            boolean isSelf = isLoginUser(data);
+            holder.tv_check.setChecked(isSelf || cSelected.contains(data));
+            holder.tv_check.setClickable(!isSelf);
             return convertView;
         }
 
@@ -472,8 +434,61 @@
     }
 
     /**
+     * Adds the member to all three selection lists; a member already selected is not added again.
+     */
+    void selectMember(IMGroupMember member) {
+        if (cSelected.contains(member)) {
+            return;
+        }
+        selectedAccount.add(member);
+        guestUsers.add(member);
+        cSelected.add(member);
+    }
+
+    /**
+     * Removes the member from all three selection lists.
+     */
+    void deselectMember(IMGroupMember member) {
+        selectedAccount.remove(member);
+        guestUsers.remove(member);
+        cSelected.remove(member);
+    }
+
+    /**
+     * Looks the logged-in user up in the loaded member list and selects that member.
+     */
+    private void selectLoginUser() {
+        for (IMGroupMember member : videoCheckList) {
+            if (isLoginUser(member)) {
+                selectMember(member);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A member is the logged-in user when the login chat_id equals the member's account id.
+     */
+    private boolean isLoginUser(IMGroupMember member) {
+        return TextUtils.equals(IMSdkClient.getInstance().getImLoginClient().getUserInfo().chat_id,
+                member.getAccount_id());
+    }
+
+    /**
+     * Brings the avatar strip, the confirm button and the rows in line with the selection lists.
+     */
+    private void refreshSelection() {
+        // The user's own row cannot be toggled, so the user is put back here if a busy reply
+        // took that member out.
+        selectLoginUser();
+        setLayoutChosen();
+        videoCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Lists the busy members in a horizontal strip; confirm appears only when goVideo is true and
-     * starts the call with the same server response, while cancel only closes the dialog.
+     * starts the call with the same server response, while closing the dialog returns to the
+     * member selection without the busy members.
      */
     private void showBusyDialog(final JSONObject jsonObject, final boolean goVideo) {
         View view = getLayoutInflater().inflate(R.layout.dialog_recycler, null);
@@ -515,6 +530,14 @@
                 rvAlert.dismiss();
             }
         });
+        // Runs for cancel, back and a tap outside alike, so the screen never keeps showing busy
+        // members as selected.
+        rvAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshSelection();
+            }
+        });
         rvAlert.show();
     }
 
@@ -580,17 +603,4 @@
                 stringBuilder.length(), "]");
         return stringBuilder.toString();
     }
-
-    /**
-     * Holds the checked flag for one row, attached to that row's checkbox as its tag.
-     */
-    public static class BrandItemInfo {
-        private boolean selected;
-        boolean isSelected() {
-            return selected;
-        }
-        void setSelected(boolean selected) {
-            this.selected = selected;
-        }
-    }
 }
